A search made of nothing but spaces passes the "empty keyword" checks today. It is saved to the history as a blank chip and opens the result screen with a blank title and query. A keyword with spaces around it is also stored and searched with those spaces, so "abc" and " abc " become two separate history entries. Blank input should get the same toast as empty input, and keywords should be searched and stored without their surrounding spaces.

Both entry points reject only truly empty text. The editor action listener calls TextUtils.isEmpty on v.getText().toString(), and startSearch repeats the same TextUtils.isEmpty check on the keyword it receives. TextUtils.isEmpty is true only for null or a zero-length string. If I type three spaces and press search, the listener sees "   ", skips the toast "请输入有效关键字" and calls startSearch("   "). startSearch passes the fast-click check, calls mAppSearchVO.addKeyWord("   "), saves the history to the "home" file and starts HomeSearchResultActivity with "   " as both title and keyword. On the next onResume that entry comes back as a blank chip. A padded keyword such as " abc " is stored and searched as-is, so it probably sits in the history next to a plain "abc" as a separate entry.

The fix is to trim before deciding and to use the trimmed value from then on. startSearch is the single path into addKeyWord and the result screen, and the history chips also call it. If it normalizes the keyword itself, nothing blank or padded is added to the saved history, even from a tap on a chip for such an entry in an old history file. The editor listener still needs its own trimmed check, because the toast and the return false for unhandled input live there. If it checked only the raw text, a spaces-only search would reach startSearch, quietly return false, and the listener would still return true with no feedback. So the listener trims, shows the existing toast when the trimmed text is empty, and passes the trimmed text on. I leave the text in the box untouched, so the user's typing is not rewritten under the cursor.

startSearch keeps accepting null and returning false for it, as TextUtils.isEmpty does now. That is why the trim is guarded rather than called straight on the argument. The fast-click check stays after the emptiness check, in the same order as before. String.trim removes only characters up to U+0020. Inner spaces, as in "a b", are kept, which is right for a query. A full-width ideographic space is not removed by trim. I accept that for now rather than guess at other whitespace rules. The javadoc of startSearch and the comment about the keyword being passed as title and query both need to say that the trimmed value is what is stored and sent.

Worked through: the input "   " today means no toast, a blank history entry and a result screen titled "   ". With the change the listener trims to "", shows "请输入有效关键字", requests focus and returns false, and nothing is saved. The input "  law  " today stores and searches "  law  ". With the change addKeyWord receives "law", and the intent extras "title" and "keyword" are both "law".

A test should pin down four things. A spaces-only editor action leaves the saved history unchanged and starts no activity. A padded keyword produces a trimmed history entry and trimmed intent extras. startSearch(null) and startSearch("  ") both return false.

@@ -117,7 +117,10 @@
             // plain IME actions, hence the null check, and && binds tighter than ||.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                if (TextUtils.isEmpty(v.getText().toString())) {
+                // Surrounding spaces are dropped before the check, so text made only of spaces
+                // gets the same toast as empty text. The text in the box itself is left as typed.
+                String keyword = v.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.show("请输入有效关键字");
                     v.requestFocus();
                     // Returning false leaves an empty-text action unconsumed after the toast.
@@ -125,7 +128,7 @@
                 }
                 // Returns true whatever startSearch returns, so the editor treats the action as
                 // handled.
-                startSearch(v.getText().toString());
+                startSearch(keyword);
                 return true;
             }
             return false;
@@ -230,22 +233,24 @@
     }
 
     /**
-     * Returns false for an empty keyword or for a tap that CheckFastClickUtil reports as too fast.
-     * Otherwise it adds the keyword, saves the whole history to the "home" file before leaving the
-     * screen, and returns true.
+     * Trims surrounding spaces from the keyword first. Returns false for a null, empty or
+     * all-space keyword or for a tap that CheckFastClickUtil reports as too fast. Otherwise it adds
+     * the trimmed keyword, saves the whole history to the "home" file before leaving the screen,
+     * and returns true.
      */
     private boolean startSearch(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
             return false;
         }
         if (CheckFastClickUtil.isFastClick()) {
             Logger.w("重复点击!!!");
             return false;
         }
-        mAppSearchVO.addKeyWord(keyword);
+        mAppSearchVO.addKeyWord(trimmedKeyword);
         BaseVO.saveVO(mAppSearchVO, AppSearchVO.dataFileName(mContext, "home"));
-        // The keyword is passed both as the result screen's title and as its query.
-        startHomeSearchResultActivity(keyword, keyword);
+        // The trimmed keyword is passed both as the result screen's title and as its query.
+        startHomeSearchResultActivity(trimmedKeyword, trimmedKeyword);
         return true;
     }
 
